In the honorific spinner, the hint entry looks like any real title once the list is open. Its colour appears only on the closed spinner of an optional field. In a required field, it can also be picked from the list, which clears the value.

Make the hint recognisable in the open list. Optional fields should colour it there too and keep it selectable. Required fields should show it dimmed and not selectable. In both views, the entry treated as the hint should be the one that is sent as no value, not simply the first entry.

The listener in `bind` and `HintAwareSpinnerAdapter` each have their own idea of what the hint entry is. The listener compares `spinner.selectedItem` with the string behind `field.hintRes` and sends null when they match. The adapter tests `position == 0` together with `isOptional()` and a non-null `hintRes`. The two rules agree only while the hint text is the first entry of the array.

The second gap is the open list. Only `getView` is overridden, and a spinner asks for its drop-down rows through `getDropDownView`, so every row there keeps the default look. Nothing overrides `isEnabled` either, so every row can be picked. For an optional field that is reasonable, because picking the hint is how a user removes a title. For a required field it offers a choice that sends null, which is hardly what a required field wants.

Take a required field with the entries "Title", "Mr" and "Mrs", the hint text "Title" and the value "1". Today the closed spinner shows "Mr", and the open list shows three identical-looking rows. Picking the first one makes the listener send null. With the new rule, `isEnabled(0)` is false because the field is not optional and the entry matches the hint. The first row is then drawn at an alpha of 0.38 and ignores taps, while "Mr" and "Mrs" behave as before.

Now take an optional field whose entries are "Mr", "Mrs" and "Title", again with the hint "Title". At present the closed spinner tints "Mr", although the listener sends index 0 for it as a real value, and it leaves "Title" untinted, although the listener sends null for that. With a text match, "Mr" stays plain, and "Title" is tinted both in the closed spinner and in the open list. When the hint is the first entry, the closed spinner looks the same as today.

I therefore want one definition of the hint, and the listener's is the right one because it decides what the form model receives. The adapter can resolve the hint string once and expose `isHint`, which takes an entry and compares its text. The listener passes `spinner.selectedItem` to it, so the outcome of its check does not change: with no `hintRes` the answer is false, and otherwise it is the same equality test. I prefer this to computing a single hint index, because an array that contains the hint text twice would then be treated differently from today. To share the check, `createAdapter` has to return the concrete adapter type, and `bind` has to build the adapter before it sets the listener. The assignment to `spinner.adapter` still comes after the listener is set, so the existing comment about that order remains true.

Removing the hint row from the list of a required field would be another way to stop it from being picked. I reject that because `field.value` is parsed as an entry index and passed to `setSelection`, and the listener sends the index back. Dropping an entry would shift every index behind it and change the meaning of stored values. A disabled row keeps all positions. It also leaves the initial state alone, because `isEnabled` governs what the user can pick in the list and does not restrict programmatic selection. A required field without a value can still start on its hint and send null.

Recycling is the trap in the open list. The list view hands rows back through `convertView`, so a row tinted for the hint can later be reused for a real title. Setting the colour only for the hint would let it leak to other entries during scrolling. I keep the `textColors` of the first row that the adapter creates, read before any tint is applied, and set either the hint colour or those colours on every call. The alpha is likewise assigned both ways. Keeping the whole `ColorStateList` rather than a single colour preserves any state-dependent colours of the layout.

For the dimming I use alpha and not the enabled flag of the row view. Whether a disabled `TextView` looks different depends on the colours in the item layout, which I would have to check, whereas alpha works with any layout. The taps are blocked by the adapter's `isEnabled`, which the drop-down list consults. `areAllItemsEnabled` should agree with it, so it returns true only when the field is optional or has no hint.

Callers are not affected in how they use the class. The form adapter creates the holder through `create` and calls `bind` with an `HonorificField`, and both keep their signatures. The adapter's constructor also keeps its parameters. The comments that describe the colour as limited to the first entry and to the closed spinner become false, so they need new wording.

A test should pin down the adapter directly. For a required field with a hint, `isEnabled` should be false for the hint entry alone, and for an optional field or one without a hint it should be true everywhere. A second case should place the hint last and check that only that entry is tinted in both views. A third should pass a tinted hint row back as `convertView` for a real title and expect the plain colours again. For the holder, selecting the hint should still send null, and selecting any other entry should send its index.

@@ -2,12 +2,14 @@
  * Shows an honorific field as a labelled spinner and sends the selected index to the form model.
  * When the selected entry's text matches the field's hint text, null is sent instead of the index.
  * The listener is set again on each bind, so it always checks against the hint of the field just
- * bound. The adapter colours the first entry shown in the closed spinner for optional fields that
- * have a hint.
+ * bound. The adapter uses the same text match to mark the hint entry: optional fields show it
+ * coloured, both in the closed spinner and in the open list, and required fields show it dimmed
+ * and not selectable in the open list.
  */
 package bbm.editpersonaldetails.view.holder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,7 @@
     private val spinner: AppCompatSpinner
         get() = binding.spinner
 
-    private fun createAdapter(field: HonorificField): ArrayAdapter<String> {
+    private fun createAdapter(field: HonorificField): HintAwareSpinnerAdapter {
         return HintAwareSpinnerAdapter(
             field,
             itemView.context,
@@ -41,26 +43,28 @@
     }
 
     fun bind(field: HonorificField) {
+        val adapter = createAdapter(field)
         // The listener is set before the adapter and the selection, so it is already in place for
         // the field being bound when they change.
         spinner.setOnItemSelected { index ->
             // Selecting the hint entry counts as no value
-            val id = if (field.hintRes != null && spinner.selectedItem == itemView.context.getString(field.hintRes)) {
+            val id = if (adapter.isHint(spinner.selectedItem)) {
                 null
             } else {
                 index
             }
             onFieldChangedListener.updateItemValue(bindingAdapterPosition, id)
         }
-        spinner.adapter = createAdapter(field)
+        spinner.adapter = adapter
         // The value is parsed as an entry index, so "1" selects the second entry.
         field.value?.toInt()?.let { spinner.setSelection(it) }
         binding.label.text = field.getLabel(itemView.context)
     }
 
     /**
-     * Only getView is overridden, so the colour applies to the closed spinner's view and not to
-     * the rows of the open drop-down list.
+     * Marks the entry whose text matches the field's hint. In an optional field it is coloured in
+     * the closed spinner and in the open drop-down list, and it can be picked to clear the value.
+     * In a required field it is dimmed in the open list and cannot be picked there.
      */
     class HintAwareSpinnerAdapter(
         private val honorificField: HonorificField,
@@ -68,17 +72,47 @@
         layout: Int,
         items: Array<String>
     ) : ArrayAdapter<String>(context, layout, items) {
+        private val hintText: String? = honorificField.hintRes?.let { context.getString(it) }
+
+        // Text colours of an untinted drop-down row, taken from the first row created
+        private var rowTextColors: ColorStateList? = null
+
+        fun isHint(entry: Any?): Boolean = hintText != null && entry == hintText
+
+        private fun isTinted(position: Int): Boolean =
+            honorificField.isOptional() && isHint(getItem(position))
+
+        override fun areAllItemsEnabled(): Boolean = honorificField.isOptional() || hintText == null
+
+        override fun isEnabled(position: Int): Boolean =
+            honorificField.isOptional() || !isHint(getItem(position))
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = super.getView(position, convertView, parent)
-            // Tints the leading hint entry of an optional field
-            if (honorificField.isOptional() && honorificField.hintRes != null && position == 0) {
+            // Tints the hint entry of an optional field
+            if (isTinted(position)) {
                 (view as TextView).setTextColor(ContextCompat.getColor(view.context, ResourceIds.loginErrorRes))
             }
             return view
         }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent) as TextView
+            val plainColors = rowTextColors ?: row.textColors.also { rowTextColors = it }
+            // Rows are recycled, so colour and alpha are set for every entry and not only the hint
+            if (isTinted(position)) {
+                row.setTextColor(ContextCompat.getColor(row.context, ResourceIds.loginErrorRes))
+            } else {
+                row.setTextColor(plainColors)
+            }
+            row.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
+            return row
+        }
     }
 
     companion object SpinnerFieldViewHolderFactory {
+        private const val DISABLED_ROW_ALPHA = 0.38f
+
         fun create(
             parent: ViewGroup,
             onFieldChangedListener: FormModel
